The penalty repository test only looks at the first request the fake back end receives. The handler overwrites a single method, URI and body on every call, and nothing checks the second or third call. If the repository posted a stale id, sent one call twice, or retried the 500 answer, the test would still pass. It also never confirms, at the point of the error envelope, that a failed envelope publishes no URL.

The test should check every request in order: one request per call, each with its own id. It should also confirm that no URL is published by either failure.

The test starts a JDK HttpServer on a loopback port. Its handler copies the request method, the request URI as a string and the decoded body into three volatile fields. It then writes back whatever status and answer the test has set. The test makes three protocol requests in a row, with ids "42", "43" and "44". After the first it checks method, URI and body. After the second and third it only checks the LiveData lists. Each later request replaces the same three fields, so the test sees only the most recent request.

That leaves three gaps. The second and third bodies are never compared with their ids. The test has no way to tell how many requests arrived. And the statement that an error envelope publishes no URL only shows up indirectly, in the final `assertEquals(1, urls.size())` after the 500 step.

Here is a concrete case. Suppose the repository kept the first id and posted `{"id":"42"}` again for the second call. Under the present lines the body field would briefly hold `{"id":"42"}`, but nothing reads it. The error envelope still arrives, `errors.get(0).getCode()` is "35", and the test passes.

Suppose instead the client retried the 500 answer once. The server would see four requests, and the body field would end up holding `{"id":"44"}` either way. The error list would still reach two entries, so that also passes unnoticed.

I want the server to keep a record of every request rather than the last one. The handler gets its requests from the server's own thread, while the test reads from the JUnit thread. A `CopyOnWriteArrayList` from `java.util.concurrent` gives safe publication without extra locking, and it only ever holds a few entries. Each entry is a small private `Recorded` holder with the method, URI and body, built in the handler before the response is written.

Recording before the response matters for timing. By the time a LiveData value can possibly be delivered, the request behind it is already in the list. So right after `await(urls, 1)` or `await(errors, n)` the test can read `requests.size()` without another polling loop. The `await` helper stays as it is; its comment about asserting the exact size is still true.

Keeping the scripted reply as two volatile fields, `status` and `answer`, still makes sense. The test only changes them between requests, after the previous value has been awaited. Only their comment needs narrowing, because the handler no longer writes fields that the test reads back. The note in the handler about a null `answer` throwing stays true and stays. The comment at the top of the file says requests are recorded "in volatile fields". That becomes false, so it now describes a list of every request in arrival order.

The per-request checks move into one helper, `assertProtocolRequest(Recorded, String id)`, so the same checks apply to all three calls:
- the method must be "POST";
- the URI must start with the protocol path and `?token=`;
- the URI must end with the same appId, appKey and version suffix the test already checks;
- the body must be exactly `{"id":"<id>"}`.

For the first call that expects `{"id":"42"}`, exactly as the inline check did, so no existing check is loosened. For the second and third calls it expects `{"id":"43"}` and `{"id":"44"}`, which is the new coverage. I am not asserting anything about the token's value or whether it stays the same between calls. It probably does, but I do not want to pin something that is not the repository's own contract.

After each step the test asserts the running request count: 1 after the success, 2 after the error envelope, 3 after the 500. A duplicate send or a retry would push the count past the number of calls. In the retry example above, the count after the 500 step would be 4 where the test expects 3. An HTTP client does not normally retry on a server status, so this should hold today. If it fails later, that is exactly the regression worth seeing.

Right after the error envelope I add `assertEquals(1, urls.size())`. This states the rule where it applies: a `"status":"error"` envelope must not publish its `data.url`, even though it carries `"x"`. The closing check after the 500 stays as it was. Since the list only grows, the new check cannot contradict it, but it locates a failure at the step that caused it.

I deliberately leave the error list unchecked after the success step. The repository might clear its error LiveData on success by posting a null, and the test has no business forbidding that.

I keep the single test method rather than splitting the scenarios. The repository is a singleton from `getInstance()`, so its LiveData probably keeps the last value across tests in the same sandbox. A fresh `observeForever` in a second test would then receive a stale value at once and throw off every count.

A new `requests` list per test instance also means nothing leaks between tests. The `@Before` and `@After` methods need no change beyond what the handler records.

@@ -1,8 +1,9 @@
 /*
  * Checks that the penalty repository's protocol request reaches an HTTP back end and turns the
  * JSON envelope into either a URL or an error on its LiveData. A JDK HttpServer on a loopback port
- * records each request's method, URI and body in volatile fields and replies with whatever status
- * and answer the test has set. The okauto.backend system property points the app at that server.
+ * records every request's method, URI and body, in arrival order, in a thread-safe list and replies
+ * with whatever status and answer the test has set. The okauto.backend system property points the
+ * app at that server.
  * The test observes the repository's LiveData into lists before sending, then drains the main
  * looper until each expected value arrives.
  */
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kz.raldanor.okauto.Reborn.API.BaseClasses.Error;
 import org.junit.After;
 import org.junit.Before;
@@ -33,23 +35,29 @@
 
   private HttpServer server;
   /**
-   * The handler runs on the server's own thread while the test thread writes status and answer and
-   * reads the recorded request, so volatile makes each side see the other's latest write.
+   * The handler runs on the server's own thread while the test thread writes status and answer, so
+   * volatile makes the test's latest write visible to the handler.
    */
   private volatile int status;
   private volatile String answer;
-  private volatile String method;
-  private volatile String uri;
-  private volatile String body;
+  /**
+   * Every request the server receives, in arrival order. The handler appends from the server's
+   * thread and the test reads from its own, so the list is safe to share across threads, and a
+   * duplicated or retried request shows up as an entry of its own.
+   */
+  private final List<Recorded> requests = new CopyOnWriteArrayList<>();
 
   @Before
   public void startServer() throws Exception {
     // Port 0 lets the OS choose a free port. A backlog of 0 takes the system default.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
-      method = exchange.getRequestMethod();
-      uri = exchange.getRequestURI().toString();
-      body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      // The request is recorded before the response is written, so it is already in the list by
+      // the time the repository can post anything for it.
+      requests.add(new Recorded(
+          exchange.getRequestMethod(),
+          exchange.getRequestURI().toString(),
+          new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
       // answer must be set before any request is sent, because a null answer throws inside the
       // handler.
       byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -82,16 +90,19 @@
     repository.getProtocolRequest("42");
     await(urls, 1);
     assertEquals("http://files/protocol-42.pdf", urls.get(0));
-    assertEquals("POST", method);
-    assertTrue(uri, uri.startsWith("/legacy/penalty/protocol/?token="));
-    assertTrue(uri, uri.endsWith("&appId=YOUR_APP_ID&appKey=YOUR_APP_KEY&version=116"));
-    assertEquals("{\"id\":\"42\"}", body);
+    assertEquals(1, requests.size());
+    assertProtocolRequest(requests.get(0), "42");
 
     answer = "{\"status\":\"error\",\"data\":{\"url\":\"x\"},\"error\":{\"code\":\"35\",\"message\":\"Under construction\"}}";
     repository.getProtocolRequest("43");
     await(errors, 1);
     assertEquals("35", errors.get(0).getCode());
     assertEquals("Under construction", errors.get(0).getMessage());
+    // An error envelope must not publish its data, even though this one carries a url.
+    assertEquals(1, urls.size());
+    // Each call sends exactly one request, and it carries the id of that call, not an earlier one.
+    assertEquals(2, requests.size());
+    assertProtocolRequest(requests.get(1), "43");
 
     // With a 500, the error in the body must not be used: the second error must be the default
     // one, and no second URL may appear.
@@ -101,6 +112,20 @@
     await(errors, 2);
     assertEquals(new Error().getDefaultError().getMessage(), errors.get(1).getMessage());
     assertEquals(1, urls.size());
+    // A 500 must not be retried: the server sees one request per call.
+    assertEquals(3, requests.size());
+    assertProtocolRequest(requests.get(2), "44");
+  }
+
+  /**
+   * Checks one recorded request against what a protocol request for the given id must send: a POST
+   * to the protocol path with the app's query parameters and a JSON body that holds only the id.
+   */
+  private static void assertProtocolRequest(Recorded request, String id) {
+    assertEquals("POST", request.method);
+    assertTrue(request.uri, request.uri.startsWith("/legacy/penalty/protocol/?token="));
+    assertTrue(request.uri, request.uri.endsWith("&appId=YOUR_APP_ID&appKey=YOUR_APP_KEY&version=116"));
+    assertEquals("{\"id\":\"" + id + "\"}", request.body);
   }
 
   private static <T> List<T> collect(LiveData<T> liveData) {
@@ -122,4 +147,17 @@
     }
     assertEquals(size, values.size());
   }
+
+  /** One request as the server received it. */
+  private static final class Recorded {
+    final String method;
+    final String uri;
+    final String body;
+
+    Recorded(String method, String uri, String body) {
+      this.method = method;
+      this.uri = uri;
+      this.body = body;
+    }
+  }
 }
